The playback controls in the player manager, and its recovery from falling behind the live window, check again and again whether a controller is present. Almost every step of a sequence repeats the null check, and some steps carry fallback indexes or counts that have no real meaning. This hides the actual order of the calls and suggests that half a sequence might run. Each of these operations should decide once whether there is a controller and then work on that same controller throughout. Playback behaviour must stay as it is, including doing nothing without a controller.

The control methods talk to a nullable fakeController, and they do it one safe call at a time. play() alone writes `fakeController?.` four times, resume() three times, and the live-window branch of onPlayerError four times. Each of those is a separate read of the property and a separate null check, although the question is the same every time: is there a controller to drive or not?

The cost is mostly in reading. A chain of safe calls says that any single step may be skipped independently of the others, which is not what these methods mean. In play(), registering playerListener and then skipping prepare() would make no sense. The intent is that either the whole sequence runs or none of it does, and the present lines never state that.

The fallback values make it worse. stop() passes `fakeController?.mediaItemCount ?: 1` as the end index for removeMediaItems, and the live-window branch passes `fakeController?.currentMediaItemIndex ?: 0` to seekToDefaultPosition. In both cases the receiver of the outer call is itself a safe call on fakeController. If the controller is null, Kotlin does not evaluate the arguments at all, so the 1 and the 0 are never used for a missing controller.

The same holds for playNext() and playPrevious(), which go one step further. They compare `hasNextMediaItem() == true` and `hasPreviousMediaItem() == true` only because the safe call turns a Boolean into a nullable Boolean. Once that test has passed, there is a controller, yet the next line defends against null twice more while it calculates the index. A reader has to work out that index 0 is not a real fallback there.

The reason for this style is probably that fakeController is a mutable property, set through initPlayer. Kotlin does not smart-cast such a property after a null check, so a plain `if (fakeController != null)` would not let the following lines drop the question mark. The way out is to bind the value to a local name. I do that with `fakeController?.also { controller -> ... }`, so that there is one safe call at the top and ordinary calls below it.

I considered `run` or `apply`, which would shorten the lines even more, but they make the controller the implicit receiver. This class has its own play(), pause() and stop(), and the controller has members with the same names. Inside such a block, an unqualified `play()` would silently mean the controller's method instead of the manager's. An explicit `controller` name keeps every call unambiguous, which matters in replay() and resume().

Between `let` and `also`, I prefer `also`, because its lambda returns Unit and nobody wants a result from these blocks. One of them, in resume(), ends in an if/else whose first branch finishes with an assignment, and a lambda typed as Unit fits that naturally. The methods keep their block bodies and therefore still return Unit. The view model chains `.also` directly onto playNext() and playPrevious(), and that continues to compile and to run its block even when no controller is set.

An early return with `val controller = fakeController ?: return` would also work and would save a level of indentation. It would fit the plain methods, but in the live-window branch it would leave onPlayerError from the middle of a `when`. That is harmless while nothing follows the `when`, but it becomes a trap if somebody adds a step after it. I would rather use one form in all seven places.

Taking playNext() with currentMediaItemIndex at 2 in a playlist of five items, the present lines see hasNextMediaItem() return true and call seekTo(3, C.TIME_UNSET), then prepare() only if isInitialized is false. The new lines enter the block, make the same test and calculate 2 + 1, so they issue the same seek and the same conditional prepare(). playPrevious() from index 2 likewise still goes to index 1.

With no controller, playNext() today evaluates `null == true`, which is false, and does nothing; afterwards the block is skipped and nothing happens either. replay() is a little different, because today it still evaluates isInitialized and enters one of the two branches. Every call in either branch is a safe call on null, so the outcome is also nothing. Skipping the block gives that result without the detour.

For stop(), suppose the playlist holds four items. The present code calls stop() and then removeMediaItems(0, 4), because the count is read after the stop. I keep that order and still read mediaItemCount inside the second call. clearMediaItems() would look neater, but swapping the controller command is a separate decision, and I want this change to leave the sequence of player calls untouched.

The order of calls deserves the same care elsewhere. resume() calls prepare() before it sets playWhenReady, while replay() and the live-window recovery set playWhenReady first. It is tempting to unify these while I am there, but listeners could see the callbacks in a different order. I keep each sequence as it stands, and in play() the removal of playerListener still comes directly before it is added again.

There is one subtle difference in principle. Today a controller replaced halfway through a sequence would receive the remaining steps, whereas the bound `controller` keeps receiving them now. Media3 expects a controller to be used from its application thread, so such a swap is unlikely, and finishing on one controller is the saner outcome. The isInitialized checks stay as they are, and they probably still consult the property rather than the local name. The comments about seek positions and playWhenReady remain true, so they only move inward and are rewrapped.

A test should pin down the call sequences with a mocked controller. From idle, play() should set playWhenReady, remove and add the listener, and prepare, in that order; resume() should prepare before it sets playWhenReady. For playNext(), I would check index 2 leading to a seek to 3, and no seek when hasNextMediaItem() is false. Each control should also be called once with a null controller to show that it completes without throwing. ERROR_CODE_BEHIND_LIVE_WINDOW needs a case that checks the default-position seek uses the current index.

@@ -202,13 +202,15 @@
                 }
 
                 PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
-                    // Restart the current item from its default position
-                    fakeController?.seekToDefaultPosition(fakeController?.currentMediaItemIndex ?: 0)
-                    // Setting playWhenReady before prepare() makes playback start once the item is
-                    // ready again. No error is written to the flow here; it changes only through
-                    // the state callbacks that follow.
-                    fakeController?.playWhenReady = true
-                    fakeController?.prepare()
+                    fakeController?.also { controller ->
+                        // Restart the current item from its default position
+                        controller.seekToDefaultPosition(controller.currentMediaItemIndex)
+                        // Setting playWhenReady before prepare() makes playback start once the
+                        // item is ready again. No error is written to the flow here; it changes
+                        // only through the state callbacks that follow.
+                        controller.playWhenReady = true
+                        controller.prepare()
+                    }
                 }
 
                 else -> {
@@ -309,12 +311,14 @@
      * called repeatedly.
      */
     fun play() {
-        if (!isInitialized) {
-            fakeController?.playWhenReady = true
-        }
-        fakeController?.removeListener(playerListener)
-        fakeController?.addListener(playerListener)
-        fakeController?.prepare()
+        fakeController?.also { controller ->
+            if (!isInitialized) {
+                controller.playWhenReady = true
+            }
+            controller.removeListener(playerListener)
+            controller.addListener(playerListener)
+            controller.prepare()
+        }
     }
 
     /**
@@ -322,11 +326,13 @@
      * the already prepared controller.
      */
     fun resume() {
-        if (!isInitialized) {
-            fakeController?.prepare()
-            fakeController?.playWhenReady = true
-        } else {
-            fakeController?.play()
+        fakeController?.also { controller ->
+            if (!isInitialized) {
+                controller.prepare()
+                controller.playWhenReady = true
+            } else {
+                controller.play()
+            }
         }
     }
 
@@ -335,41 +341,49 @@
     }
 
     fun replay() {
-        // Seeks to item 0 at position 0, which is the start of the whole playlist, not only of the
-        // current item.
-        fakeController?.seekTo(0, 0)
-        if (!isInitialized) {
-            fakeController?.playWhenReady = true
-            fakeController?.prepare()
-        } else {
-            fakeController?.play()
+        fakeController?.also { controller ->
+            // Seeks to item 0 at position 0, which is the start of the whole playlist, not only of
+            // the current item.
+            controller.seekTo(0, 0)
+            if (!isInitialized) {
+                controller.playWhenReady = true
+                controller.prepare()
+            } else {
+                controller.play()
+            }
         }
     }
 
     fun stop() {
-        // Removing every item after stop leaves the controller with an empty playlist.
-        fakeController?.stop()
-        fakeController?.removeMediaItems(0, fakeController?.mediaItemCount ?: 1)
+        fakeController?.also { controller ->
+            // Removing every item after stop leaves the controller with an empty playlist.
+            controller.stop()
+            controller.removeMediaItems(0, controller.mediaItemCount)
+        }
     }
 
     fun playNext() {
-        if (fakeController?.hasNextMediaItem() == true) {
-            // C.TIME_UNSET seeks to the next item's default position; for example, from index 2
-            // this goes to index 3. prepare() is called only when the controller is idle.
-            fakeController?.seekTo(((fakeController?.currentMediaItemIndex ?: 0) + 1), C.TIME_UNSET)
-            if (!isInitialized) {
-                fakeController?.prepare()
+        fakeController?.also { controller ->
+            if (controller.hasNextMediaItem()) {
+                // C.TIME_UNSET seeks to the next item's default position; for example, from index
+                // 2 this goes to index 3. prepare() is called only when the controller is idle.
+                controller.seekTo(controller.currentMediaItemIndex + 1, C.TIME_UNSET)
+                if (!isInitialized) {
+                    controller.prepare()
+                }
             }
         }
     }
 
     fun playPrevious() {
-        if (fakeController?.hasPreviousMediaItem() == true) {
-            // Mirrors playNext and moves one index back; hasPreviousMediaItem keeps index 0 from
-            // going to -1.
-            fakeController?.seekTo(((fakeController?.currentMediaItemIndex ?: 0) - 1), C.TIME_UNSET)
-            if (!isInitialized) {
-                fakeController?.prepare()
+        fakeController?.also { controller ->
+            if (controller.hasPreviousMediaItem()) {
+                // Mirrors playNext and moves one index back; hasPreviousMediaItem keeps index 0
+                // from going to -1.
+                controller.seekTo(controller.currentMediaItemIndex - 1, C.TIME_UNSET)
+                if (!isInitialized) {
+                    controller.prepare()
+                }
             }
         }
     }
